The member login form cannot be sent from the keyboard. After typing the phone number, a member has to leave the keyboard and find the login image button, and a rejected attempt leaves the cursor where it was. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field should attempt the login exactly as the button does. For either route, an attempt with a missing entry should put the cursor in the first empty field, and an attempt that is really sent should close the on-screen keyboard so the result is not hidden behind it.

The whole login attempt lives inside the anonymous click listener on loginBtnImg. It hides the general error, calls validateInput, returns if that fails, returns if loginInProgress is set, and only then raises the flag, shows the loading dialog, fills the Bundle and calls listener.sendRequest. Nothing else can reach that sequence, so the image button is the only way to log in.

The phone field is the natural last stop before sending, yet where its hint, padding and line limit are set up, no keyboard action is chosen and no editor listener is attached. The platform then picks an action by itself, probably Done or a move to another view, and neither starts a login. The member finishes typing, presses the key that looks like it should finish the job, and still has to reach for the button.

There is a second gap in the same sequence. When validation fails, the handler simply returns. Focus stays wherever it was, so the member reads the message and then has to tap into the right box. That is tolerable with a finger already on the screen, but it defeats the point of working from the keyboard, so I want the two handled together.

The first decision is how the keyboard route reaches the login. Calling performClick on the image button would work, but it ties the text field to a view created further down in the same method and makes the button the owner of the login logic. I prefer to move the body of the handler into a private submitLogin method and have both routes call it. The order of checks and the contents of the request then exist in one place and cannot drift apart.

That order deserves to survive the move unchanged. The general error is hidden first, the fields are validated next, and loginInProgress is consulted only afterwards. An attempt during a pending request therefore still refreshes the field messages and sends nothing. The flag is public, and I know that RootActivityImpl sets it back to false and then calls showGeneralError when a login fails, so neither the flag nor that method may change its meaning.

For the keyboard key I choose IME_ACTION_GO rather than Done, because Go tells the member that something will be sent. The listener answers that action with submitLogin and returns true, which also means the platform's own handling of the key does not run. Any other action returns false and keeps its default treatment.

A hardware Enter key needs more care. For a single-line field the platform hands the same listener a non-null KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Submitting on every call would run two attempts for one press, and a held key would add more. So I consume every call that carries an event but submit only on ACTION_UP. A soft keyboard action arrives with a null event and takes the other branch.

Take an ID of "123" and an empty phone number. Under the present lines a tap makes validateInput report false, the handler returns, and the focus does not move. Under the new lines the same tap, or Go from the phone field, also sends nothing, but the ID is not empty, so focusFirstEmptyInput picks memberPhoneInput and the cursor is there. With an empty ID and a phone of "456", Go moves the cursor up to memberIdInput instead. With both empty, the ID field wins, since it comes first.

Now take "123" and "456" with a stored mobile number of 12345 and no request pending. Today the button sends fenledex_id "123", password "456" and mobile_number "0012345" under request_login_fenledex. After the change the button sends precisely that, and so does the Go key. The keys, the padding format and the request name are carried over as they are, because the receiving side probably depends on each of them.

I keep the focus move out of validateInput. That method is public, and moving the cursor as a side effect of a check would surprise anyone who calls it only for its result. Placing it in the failure branch of submitLogin limits the effect to a real attempt. The helper does not force the keyboard open: after Go it is normally already up, and after a button tap the visible cursor is enough of a hint.

Closing the keyboard belongs after the loginInProgress check and before showLoadingDialog. Before the check, it would also close for an attempt that sends nothing, which is wrong when the member still has to correct something. Before the dialog matters because the dialog probably takes window focus, and hiding is most dependable while the field's own window still has it. I use the window token of memberPhoneInput, which serves whichever of the two fields is being edited, as both are in the same window.

Closing it also helps after a refused login. The general error message becomes visible in the form once the answer arrives, and an open keyboard takes up a good part of a small screen, so the message could easily go unnoticed. This applies to the button as well, which is a small visible difference from today, and a welcome one.

Several comments become false if left alone. The one on loginInProgress says only the login button is held back, the one in showGeneralError says the next tap on the button hides the message, and the one in onCreate attributes sendRequest to the click handlers. I adjust each to cover both routes. The explanation of why the order matters travels with the code into submitLogin.

A test should fill both fields, trigger IME_ACTION_GO on memberPhoneInput and expect one request_login_fenledex with the same three values the button produces. A second Go while loginInProgress is true should send nothing. An Enter press delivered as down and up should yield a single request. Finally, with the ID empty, either route should leave memberIdInput focused with no request sent. PartnerMembershipTest waits for this screen to have two fields, and that still holds, since I introduce no new input.

@@ -10,6 +10,7 @@
  */
 package app.fenledex;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,9 +25,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,8 +132,8 @@
     RootActivityImpl activity;
 
     /**
-     * Set to true just before a login request is sent, and while it is true the login button sends
-     * nothing more; this class never resets it.
+     * Set to true just before a login request is sent, and while it is true neither the login
+     * button nor the keyboard sends another one; this class never resets it.
      */
     public boolean loginInProgress = false;
 
@@ -359,6 +363,26 @@
         memberPhoneInput.setPadding(0, 1, 0, 1);
         memberPhoneInput.setEnabled(true);
         memberPhoneInput.setMaxLines(1);
+        // Unlike the ID field, this last field sends the form from the keyboard.
+        memberPhoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        memberPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and again on release; both are
+                // consumed, but only the release submits, so one press makes one attempt.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Same size switch as the ID field's watcher: smaller when empty, larger once any digit is
         // present.
@@ -411,37 +435,11 @@
         loginBtnImg.setLayoutParams(lp);
         mainLayout.addView(loginBtnImg);
 
-        // Order matters here. Every tap hides the general error and validates both fields before
-        // loginInProgress is checked, so a tap during a pending request still refreshes the field
-        // error frames but sends nothing.
+        // The button shares submitLogin with the keyboard action of the phone field.
         loginBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // エラーメッセージを初期化
-                generalErrorFrame.setVisibility(View.GONE);
-                // 送信前にバリデート
-                boolean canLogin = validateInput();
-                if (!canLogin) {
-                    return;
-                }
-                if (loginInProgress) {
-                    return;
-                }
-
-                // ログインのリクエストを投げてこれを送信
-                loginInProgress = true;
-                activity.showLoadingDialog(true);
-                Bundle param = new Bundle();
-                // The entered phone number goes under the "password" key, next to the entered ID.
-                param.putString("fenledex_id", memberIdInput.getText().toString());
-                param.putString("password", memberPhoneInput.getText().toString());
-                // %1$07d pads the stored mobile number with zeros to at least seven digits, so
-                // 12345 becomes "0012345", while a longer number is written in full; the format
-                // throws IllegalFormatConversionException unless the value is of an integral type.
-                param.putString("mobile_number", String.format("%1$07d", RootActivityImpl.memberInfo.getMobileNumber()));
-                // The request goes out through the listener with this fragment's name and the key
-                // request_login_fenledex; nothing in this class waits for the result.
-                listener.sendRequest(fragmentName, "request_login_fenledex", param);
+                submitLogin();
             }
         });
 
@@ -673,9 +671,64 @@
         return result;
     }
 
+    /**
+     * One login attempt, started by the login button or from the keyboard. Order matters here.
+     * Every attempt hides the general error and validates both fields before loginInProgress is
+     * checked, so an attempt during a pending request still refreshes the field error frames but
+     * sends nothing.
+     */
+    private void submitLogin() {
+        // エラーメッセージを初期化
+        generalErrorFrame.setVisibility(View.GONE);
+        // 送信前にバリデート
+        boolean canLogin = validateInput();
+        if (!canLogin) {
+            focusFirstEmptyInput();
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+
+        // ログインのリクエストを投げてこれを送信
+        loginInProgress = true;
+        // Closed before the loading dialog opens, while this window still has the focus.
+        hideKeyboard();
+        activity.showLoadingDialog(true);
+        Bundle param = new Bundle();
+        // The entered phone number goes under the "password" key, next to the entered ID.
+        param.putString("fenledex_id", memberIdInput.getText().toString());
+        param.putString("password", memberPhoneInput.getText().toString());
+        // %1$07d pads the stored mobile number with zeros to at least seven digits, so 12345
+        // becomes "0012345", while a longer number is written in full; the format throws
+        // IllegalFormatConversionException unless the value is of an integral type.
+        param.putString("mobile_number", String.format("%1$07d", RootActivityImpl.memberInfo.getMobileNumber()));
+        // The request goes out through the listener with this fragment's name and the key
+        // request_login_fenledex; nothing in this class waits for the result.
+        listener.sendRequest(fragmentName, "request_login_fenledex", param);
+    }
+
+    /**
+     * Called after a failed validation, so at least one of the two fields is empty.
+     */
+    private void focusFirstEmptyInput() {
+        if (memberIdInput.getText().toString().equals("")) {
+            memberIdInput.requestFocus();
+        }
+        else {
+            memberPhoneInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Both inputs are in the same window, so this token serves whichever one is being edited.
+        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(memberPhoneInput.getWindowToken(), 0);
+    }
+
     public void showGeneralError(String error) {
         // Needs buildLayout to have run, or generalErrorText is null. The message stays visible
-        // until the next tap on the login button hides it.
+        // until the next login attempt, by button or keyboard, hides it.
         generalErrorMessage = error;
         generalErrorText.setText(error);
         // エラーメッセージ表示
@@ -692,8 +745,8 @@
         // hides it after buildLayout. The cast needs the host activity to be a RootActivityImpl,
         // otherwise it throws ClassCastException.
         super.onCreate(savedInstanceState);
-        // This name identifies the screen in the sendRequest and navigateTo calls made from the
-        // click handlers.
+        // This name identifies the screen in the sendRequest call made from submitLogin and the
+        // navigateTo calls made from the click handlers.
         this.fragmentName = "LoginFenledexFragment";
         activity = (RootActivityImpl)getActivity();
         resources = getActivity().getResources();
